Today push is all or nothing: once the app is installed and the user logs in, this device is always registered with the chat server and the JPush SDK always delivers notifications. There is no way for a user to switch push off from inside the app and have it stay off across launches and logins. We want a persistent on/off switch. Turning it off should stop the SDK locally and unbind the device on the server. Turning it back on should resume the SDK and report the device again without waiting for a new login.

Right now `initPush` configures JPush and calls `JPushInterface.init` once per process. It then reads the registration ID and hands a non-empty one to `saveRegistrationId`. That method caches it under `jpush_registration_id` and calls `registerDevice`. `registerDevice` only checks that a uuid (or user id) and a cached registration ID exist. If both are present it posts the full parameter map to the register endpoint. Nothing in this flow asks whether the user wants notifications at all. Every launch goes through `initPush` from the application class, and every login goes through `startPush`. The login path re-reports the device whenever both values are known, and the launch path does so whenever the SDK returns a registration ID and a user id is known. The only way to stop pushes today is `unbindDevice`, which account deletion calls. Any later login or registration callback would undo it.

So I need a stored preference and one public place to flip it. That place has to both persist the choice and act on it. I will keep the preference in `AppPrefs` next to the registration ID, using the same `getCachedString`/`setCachedString` pair the class already uses, under a new key `jpush_enabled`. Only the exact value "0" counts as disabled, and enabling writes "1". An install that has never touched the switch has no such value stored, so it reads as enabled and keeps today's behaviour. A small `isPushEnabled()` helper wraps that comparison so every check reads the preference the same way.

The switch itself is `setPushEnabled(Context, boolean)`. It stores the choice first, so any `registerDevice` that runs afterwards already sees the new value. When disabling, it calls `JPushInterface.stopPush` and then the existing `unbindDevice`. The server stops targeting this device, and the SDK stops showing anything that still arrives. When enabling, it calls `JPushInterface.resumePush` and then `registerDevice`, so the server learns about the device again right away and the user does not have to log in again. The SDK calls go inside a try with the same `LogUtil.logWithPrefix` pattern the rest of the class uses. A failure there still lets the server-side bind or unbind go ahead.

I thought about keeping the preference outside this class and having callers check it before calling `startPush`. That breaks down quickly. The JPush receiver calls `saveRegistrationId` whenever the SDK hands over an ID, and that leads straight to `registerDevice`. The application class calls `initPush` unconditionally. Every entry point would need its own guard. The early-return pattern already lives in `registerDevice`, so the natural fix is one more condition there. I put it at the very top, before the uuid lookup, with its own log line, so a skipped report is easy to tell apart from the "missing uuid or rid" case.

`saveRegistrationId` keeps caching the ID even while push is off. That is on purpose. If the SDK assigns an ID while the user has push disabled, the ID is still stored, and turning push back on can report it at once through `registerDevice`. The registration ID cache is independent of the switch.

`initPush` also needs to respect the choice on launch. After the one-time init block I add a check: if `isPushEnabled()` is false, it calls `JPushInterface.stopPush`. This is inside the existing try, so a failure is logged as an init failure, as today. The SDK probably remembers the stopped state itself. Calling it explicitly on every launch is cheap, though, and it keeps the app's preference as the source of truth. I deliberately do not call `resumePush` from `initPush`. Resuming belongs to the explicit user action, and calling it on every launch would be noise for the common enabled case.

`startPush` needs no change of its own. It calls `initPush`, which will stop the SDK when disabled, and then `registerDevice`, which will return early. The class header comment says `registerDevice` posts once both values exist. That is no longer the whole story, so I am extending it to mention the switch and what each direction does.

Take a concrete case. The user is logged in with uuid "u1" and cached rid "abc". Today `startPush` posts `userId=u1, platform=android, deviceToken=abc, …` to the register endpoint. After the change, if the user has called the switch with false, the stored value is "0". `unbindDevice` has already posted `userId=u1, deviceId=<android id>` to the unbind endpoint. Later `startPush` logs "推送已被用户关闭" inside `initPush` and "推送已关闭，跳过设备上报" inside `registerDevice`, and posts nothing. Turning it back on stores "1" and resumes the SDK. `registerDevice` then posts the same register map as today.

An edge case is turning push off while logged out. The preference is stored and the SDK is stopped, and `unbindDevice` returns early because the uuid is empty. That is fine, because the device was not bound to anyone. Account deletion keeps calling `unbindDevice` directly and is unaffected. The test app resets `initialized` and runs its own init. With no preference stored it sees push as enabled, so nothing changes there.

A test should check three things. First, with the preference unset or "1", `registerDevice` still posts the full map. Second, with "0" it posts nothing, even when the uuid and rid are present. Third, enabling then disabling writes "1" and then "0", and the disable step reaches the unbind endpoint when a user id exists. It is also worth checking that `saveRegistrationId` still stores the ID while push is disabled.

@@ -3,8 +3,10 @@
  * the chat server. initPush configures the SDK and notification channel and then picks up a
  * registration ID. A non-empty ID is saved through saveRegistrationId, which in turn calls
  * registerDevice. registerDevice posts only once both a user id and a cached registration ID
- * exist, so it can be called repeatedly and does nothing until both are known. unbindDevice needs
- * only the user id.
+ * exist and push is switched on, so it can be called repeatedly and does nothing until then.
+ * unbindDevice needs only the user id. setPushEnabled lets the user switch push off, which stops
+ * the SDK and unbinds the device, or back on, which resumes the SDK and reports the device again;
+ * the choice is kept in AppPrefs and honoured on every launch.
  */
 package app.notify;
 
@@ -49,6 +51,12 @@
     public static volatile boolean initialized = false;
 
     /**
+     * AppPrefs key for the user's push switch. Only "0" means off, so an install that never
+     * touched the switch keeps push on.
+     */
+    private static final String PUSH_ENABLED_KEY = "jpush_enabled";
+
+    /**
      * Each step has its own try, so a failed SDK init still lets the registration-ID lookup run.
      * Debug mode and the channel are set on every call, while init itself runs only once.
      */
@@ -62,6 +70,12 @@
                 JPushInterface.init(applicationContext);
                 initialized = true;
             }
+            // A user who switched push off stays stopped on every launch; the registration ID is
+            // still read below so that switching it back on can report at once.
+            if (!isPushEnabled()) {
+                JPushInterface.stopPush(applicationContext);
+                Log.i("ZL_IM", "【JPush】推送已被用户关闭");
+            }
             Log.i("ZL_IM", "【JPush】init 完成");
         } catch (Exception ex) {
             LogUtil.logWithPrefix("【JPush】init 失败: ", ex.getMessage(), "msg", "ZL_IM");
@@ -86,6 +100,31 @@
         // is still reported when the SDK returns none now.
         initPush(context);
         registerDevice(context.getApplicationContext());
+    }
+
+    public static boolean isPushEnabled() {
+        return !"0".equals(AppPrefs.getCachedString(PUSH_ENABLED_KEY));
+    }
+
+    public static void setPushEnabled(@NotNull Context context, boolean enabled) {
+        Context applicationContext = context.getApplicationContext();
+        // The choice is stored first so that registerDevice below already sees it.
+        AppPrefs.setCachedString(PUSH_ENABLED_KEY, enabled ? "1" : "0");
+        try {
+            if (enabled) {
+                JPushInterface.resumePush(applicationContext);
+            } else {
+                JPushInterface.stopPush(applicationContext);
+            }
+        } catch (Exception ex) {
+            LogUtil.logWithPrefix("【JPush】切换推送状态失败: ", ex.getMessage(), "msg", "ZL_IM");
+        }
+        // The server side follows the switch even if the SDK call above failed.
+        if (enabled) {
+            registerDevice(applicationContext);
+        } else {
+            unbindDevice(applicationContext);
+        }
     }
 
     public static void saveRegistrationId(@NotNull Context context, @NotNull String registrationId) {
@@ -127,6 +166,11 @@
     }
 
     public static void registerDevice(@NotNull Context context) {
+        // A user who switched push off is never reported, whichever path calls this.
+        if (!isPushEnabled()) {
+            Log.i("ZL_IM", "【JPush】推送已关闭，跳过设备上报");
+            return;
+        }
         String androidId;
         ZLUserModel userModel = ZLUserModel.Companion.shared();
         String uuid = userModel.getUuid();
